The save-picture sheet does not report outcomes reliably. Pressing the back key closes the sheet without telling the callback anything. A quick double tap can report confirm or cancel twice, because a button reports even after the sheet has closed. Calling show() while a sheet is still open stacks a second sheet on top, and the first one stays live.

Each sheet should report exactly one outcome: the first button tap, or cancel if it is closed any other way. Showing a new sheet should close the old one first. Callers will now receive cancel on back presses.

Today show() builds a fresh AlertDialog each time and stores it in the shared instance's `dialog` field. It wires the cancel and save buttons to dismiss the dialog if `owner[0]` is still showing, and then call `callback.cancel()` or `callback.onConfirm()`. The comment on the cancel listener states the weakness plainly: the dialog is closed only while it is open, but the callback is called either way. The only dismiss listener clears the field when the closing dialog is the current one. Nothing else reacts to the sheet closing.

Three paths break the one-outcome-per-sheet contract that a caller of a confirm/cancel callback naturally expects.

The first is the back key. `setCanceledOnTouchOutside(false)` only stops outside touches. The dialog stays cancelable, so back closes it. That path goes through the dismiss listener, which only nulls the field, so the callback never hears anything. A caller waiting on cancel to restore state or release something is left hanging.

The second is repeated taps. Suppose the user taps save twice in quick succession and both touches get dispatched. The first tap dismisses and calls onConfirm. For the second tap, `owner[0].isShowing()` is now false, so the dismiss is skipped, but `callback.onConfirm()` still runs. The image would be saved twice. Tapping save and then cancel in a burst could produce both outcomes.

The third is calling show() again while a sheet is open. The header comment admits that show() does not close an open dialog first. A second sheet appears over the first, and `dialog` now points at the new one. The old sheet remains on screen with live buttons that report to the old callback. When it is eventually closed, its dismiss listener sees `dialog != d` and does nothing. Since callers fetch the shared instance through getInstance() and call show() from fragments and activities, a double trigger on the caller's side is enough to reach this.

I want one piece of per-show state: a one-slot boolean array `reported`, created next to `owner`, for the same reason `owner` is an array. The anonymous listeners and the lambda are built inside show() and need a mutable flag they can all share. A field on the singleton would be wrong, because it would be shared across sheets. A replaced sheet and its successor must keep separate flags, so the old one can still report its own cancel. Each button listener checks the flag first and returns if it is already set. Otherwise it sets the flag, then dismisses, then reports. The order matters: the flag is set before `dismiss()`. The dismiss listener runs after that, and because Dialog delivers the dismiss callback through a message, it runs after the click handler has finished. It finds the flag already set and stays quiet.

The dismiss listener becomes the single place that covers "closed without a button". After clearing the field when `dialog == d`, it checks `reported[0]`. If nothing has been reported yet, it marks the flag and calls `callback.cancel()`, with the same null check the buttons use. This one listener covers both the back key and the replacement case.

For replacement, show() begins by dismissing `dialog` if it is non-null and showing. The old sheet's dismiss listener then fires with its own captured `reported` and `callback`. It tells the old caller cancel. Its `dialog == d` check is false by then, because the field already holds the new sheet, so it does not clear the new reference. I considered an alternative: keep the old sheet and return early without showing the new one. That would silently drop the new caller's request and leave the new callback unanswered. Replacing is the closer match to a shared instance that represents one sheet at a time.

Two examples. Press back on an open sheet. Before, the sheet closes, the field goes to null, and the callback gets nothing. After, the field goes to null and the callback gets exactly one cancel. Call show() twice with callbacks A and B. Before, two sheets are stacked and both stay tappable. If the user taps save on each, A and B both confirm, and closing the lower sheet later reports nothing. After, sheet A is dismissed, A receives cancel once, only sheet B is on screen, and B receives whichever outcome comes first.

Some things stay as they are. The button labels and their defaults are unchanged, and so are `setCanceledOnTouchOutside(false)` and the window sizing after show(). The order of dismiss-then-callback for button taps is also preserved. Callers that pass empty strings and a DialogCallback still compile unchanged. Their only visible difference is the extra cancel on back or replacement, and the absence of duplicate reports. The header comment has to be rewritten because its closing sentence becomes false, and the cancel listener's comment has to say that only the first outcome counts.

One edge case: if the activity is torn down while the sheet is open, the window is removed without a dismiss, so no cancel arrives. That is the same as today and outside this fix. Another: a callback that calls show() again from inside onConfirm works. The current sheet is already dismissed and flagged, so the guard at the top of show() skips it, or it dismisses a sheet that is already flagged without reporting again.

A test should check four things. Simulating the back key yields exactly one cancel. Two save clicks yield one onConfirm and no cancel. A save click followed by the dismiss callback yields no extra cancel. A second show() while the first is open dismisses the first, reports cancel to the first callback only, and leaves the field pointing at the second dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet with cancel and save buttons through a shared instance. show()
  * inflates the layout, labels the buttons with defaults when the given text is null or empty,
  * wires both to close the dialog and then report to the callback, and afterwards stretches the
- * window and pins it to the bottom. show() does not close a dialog already open before creating a
- * new one.
+ * window and pins it to the bottom. Each sheet reports exactly one outcome: the first button tap
+ * wins, and a sheet closed any other way (back key, or replaced because show() is called again
+ * while it is open) reports cancel. show() closes a sheet still open before creating a new one.
  */
 package com.lorrenor.charge.modulecore.widget.dialog;
 
@@ -41,10 +42,18 @@
      */
     public void show(Activity context, String btnLeft, String btnRight,
                            DialogCallback callback) {
+        // A sheet still open from an earlier call is closed first; its own dismiss listener reports
+        // cancel to the callback it was shown with.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // One-slot array so the listeners, created before the dialog exists, can reach it later; a
         // captured local must be effectively final, but the slot can be filled after create().
         final AlertDialog[] owner = new AlertDialog[1];
+        // Set once this sheet has reported an outcome, so the callback hears exactly one of
+        // confirm or cancel; kept per call so a replaced sheet still reports its own cancel.
+        final boolean[] reported = new boolean[1];
         //导入布局
         View dialogView = View.inflate(context, R.layout.save_picture_dialog, null);
         Button cancleBtn = (Button) dialogView.findViewById(R.id.cancel);
@@ -64,7 +73,12 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog only while it is open; the callback is called either way.
+                // Only the first outcome is reported; a repeated tap after the dialog was closed
+                // is ignored. Marked before dismiss() so the dismiss listener stays quiet.
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 if (owner[0] != null && owner[0].isShowing()) {
                     owner[0].dismiss();
                 }
@@ -77,6 +91,10 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 if (owner[0] != null && owner[0].isShowing()) {
                     owner[0].dismiss();
                 }
@@ -87,8 +105,17 @@
         });
         builder.setView(dialogView);
         dialog = builder.create();
-        // Forgotten once closed, so the shared instance no longer keeps the activity.
-        dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
+        // Forgotten once closed, so the shared instance no longer keeps the activity. A sheet
+        // closed without a button (back key, or replaced by a later show()) reports cancel once.
+        dialog.setOnDismissListener(d -> {
+            if (dialog == d) dialog = null;
+            if (!reported[0]) {
+                reported[0] = true;
+                if (callback != null) {
+                    callback.cancel();
+                }
+            }
+        });
         // Filled after create() and before show(), so any click already finds the dialog in the
         // slot.
         owner[0] = dialog;
